Callers using this callback can only react to success. When a request fails, the body cannot be parsed, or the server answers with status 404, the only trace is a log line. The subclass never hears about it, so a screen cannot stop a refresh spinner, show an error, or retry. A 404 today does nothing at all.

Subclasses should get an optional, overridable notice in each of these cases, carrying a status code and a message. The login statuses 101 and 102 should keep going out through EventBus as they do now. Existing subclasses should behave exactly as before.

Today `BaseBeanCallBack` gives subclasses one entry point, `onBeanResponse`, and reaches it only on the success path. `onError` closes the small loading dialog and logs the HTTP method with the exception message, then stops. The catch block in `onResponse` closes the dialog and logs "数据解析失败_" with the message, then stops. The 404 branch just returns. In all three cases the subclass gets no call, so any screen state it set up for the request stays as it was.

The cause is simply that no failure hook exists. Logging and closing the dialog are the only reactions, and a subclass cannot override the logging. A subclass could override `onError` itself, since that method comes from `StringCallback`. It would then have to repeat the dialog dismissal and logging. It still could not see parse failures or 404s, because those arise inside `onResponse`, and overriding that would mean copying the whole status dispatch.

I want a single overridable method, `onBeanFailure(int status, String msg, int id)`. It is public, it does nothing by default, and it sits next to `onBeanResponse` in the same style. One method with a status is better than three separate hooks. Subclasses mostly want to do the same thing in every failure case, such as ending a refresh or showing a toast, and the status still lets them tell the cases apart. For a 404 the status is the server's own value from the `EmptyBean`, and the message is its `getMsg()`. The two local failures have no server status, so I define two public constants: `STATUS_REQUEST_ERROR` at -1 and `STATUS_PARSE_ERROR` at -2. The server's statuses in this class are all positive (101, 102, 404), so negative values probably cannot clash. I will still note that this assumption should be checked against the backend.

The login statuses 101 and 102 stay out of the hook. They already post an `EventLoginOutTime`, which some app-wide listener probably handles. Reporting them to every screen as well would invite two reactions to one expired session. The doc comment on the new method will say so explicitly.

The dialog behaviour stays exactly as it is. `onError` and the catch block already close it, and the new call goes after the dismissal and the log line, so the order of those effects is unchanged. The 404 branch currently leaves the dialog open. Changing that would be a separate decision, so I keep it and add a short comment that a subclass needing the dialog closed can do it in the hook. I also rewrite the file's header comment. It says 404 "stops quietly" and that request and parse errors are only logged and close the dialog, and both statements become false once the hook is called.

One subtlety is where the hook is invoked. The 404 call sits inside the big try. The parse-failure call sits inside the catch, and the request-error call sits in `onError`, which the HTTP library invokes. If a subclass's `onBeanFailure` threw an exception, a throw from the catch block or from `onError` would escape into the library's callback dispatch, probably on the main thread. A throw from the 404 branch would land in the catch and be misreported as a parse failure. To avoid both, all three sites go through a small private `notifyFailure` that wraps the call in its own try/catch and logs any exception under an "onBeanFailure_" prefix. That is the one place where new logging appears, and it exists only to keep a faulty override from crashing the request.

Another edge case comes from the existing comment: exceptions thrown inside `onBeanResponse` also land in the catch. Such a failure is therefore reported as `STATUS_PARSE_ERROR` even though the JSON was fine. I accept this rather than split the try. Separating the two would change which exceptions reach the existing log line and dialog dismissal. The new method's javadoc will state that this status covers both a parse failure and an exception from `onBeanResponse`.

The message can be null. If the body is an empty string, Gson returns null for the `EmptyBean`. `bean.getStatus()` then throws a NullPointerException, whose `getMessage()` may well be null, and that null goes to the hook as `msg`. The javadoc will say the message may be null. The 404 message is whatever the server put in `msg`, which may also be absent.

Take a body of {"status":404,"msg":"not found"} as an example. Today `onResponse` logs it, sees status 404, and returns: no dialog change, no subclass call. Afterwards the same happens, except that `onBeanFailure(404, "not found", id)` runs just before the return. Take the body "abc" as a second example. Today Gson throws while parsing the `EmptyBean`, and the catch closes the dialog and logs "数据解析失败_" followed by the exception text. Afterwards the same two things happen, and then `onBeanFailure(-2, <that same exception text>, id)` runs. A connection failure still closes the dialog and logs method and message, and then reports -1 with the exception message.

Existing subclasses compile and behave as before. The new method has an empty default body, the constants are new names, and none of `onError`, `onResponse`, `ifDismissDialog` or `onBeanResponse` changes its signature or its existing effects. No server format or stored data is involved.

A test should pin down several things. A 404 body calls the hook with 404 and the server's message, and calls neither `onBeanResponse` nor the dialog dismissal. A malformed body calls the hook once with -2 after the dialog is dismissed. A 101 or 102 body posts the EventBus event and does not call the hook. A successful body never calls the hook. An override of `onBeanFailure` that throws does not propagate out of `onResponse` or `onError`.

@@ -1,10 +1,10 @@
 /*
  * Handles string responses from the OkHttp callback library, turning each into a typed bean for
  * subclasses. Every body is first parsed as an EmptyBean to read its status code. Status codes 101
- * and 102 become EventBus login events, and 404 stops quietly. All other responses are parsed
- * again into the subclass's response class and passed to onBeanResponse, after which the small
- * loading dialog is closed unless a subclass opts out. Request and parse errors are logged and
- * also close the dialog.
+ * and 102 become EventBus login events, and 404 is reported to onBeanFailure without closing the
+ * dialog. All other responses are parsed again into the subclass's response class and passed to
+ * onBeanResponse, after which the small loading dialog is closed unless a subclass opts out.
+ * Request and parse errors are logged, close the dialog and are then reported to onBeanFailure.
  */
 package com.elredex.gjp.net;
 
@@ -24,6 +24,11 @@
 public abstract class BaseBeanCallBack<T> extends StringCallback {
     private Class<T> responseClass;
 
+    /** Status passed to onBeanFailure when the request itself fails before any body arrives. */
+    public static final int STATUS_REQUEST_ERROR = -1;
+    /** Status passed to onBeanFailure when the body cannot be parsed or onBeanResponse throws. */
+    public static final int STATUS_PARSE_ERROR = -2;
+
     /**
      * The raw Class parameter is stored as Class<T>, so it must match the T used by the subclass
      * or the later Gson parse yields the wrong type.
@@ -36,6 +41,7 @@
     public void onError(Call call, Exception e, int id) {
         DialogUtil.dismissLoadingSmall();
         LogUtil.e(AppConfig.APP_TAG, call.request().method() + "__" + e.getMessage());
+        notifyFailure(STATUS_REQUEST_ERROR, e.getMessage(), id);
     }
 
     @Override
@@ -57,6 +63,9 @@
                 EventBus.getDefault().post(new EventLoginOutTime(bean.getMsg(), "退出登录"));
                 return;
             } else if (bean.getStatus() == 404) {
+                // The dialog is left as it is; a subclass that needs it closed can do so in
+                // onBeanFailure.
+                notifyFailure(bean.getStatus(), bean.getMsg(), id);
                 return;
             }
 
@@ -71,6 +80,7 @@
             // leaves it showing.
             DialogUtil.dismissLoadingSmall();
             LogUtil.e(AppConfig.APP_TAG, "数据解析失败_" + e.getMessage());
+            notifyFailure(STATUS_PARSE_ERROR, e.getMessage(), id);
         }
     }
 
@@ -95,4 +105,29 @@
     public void onBeanResponse(T bean, int id){
     }
 
+    /**
+     * Called when a request ends without reaching onBeanResponse: a request error
+     * (STATUS_REQUEST_ERROR), a body that could not be parsed or an exception thrown from
+     * onBeanResponse (STATUS_PARSE_ERROR), or a server status of 404. The login statuses 101 and
+     * 102 are not reported here; they are posted as EventBus events. Does nothing by default.
+     *
+     * @param status server status or one of the STATUS_ constants above
+     * @param msg    server message or exception message, may be null
+     * @param id     request id
+     */
+    public void onBeanFailure(int status, String msg, int id){
+    }
+
+    /**
+     * Keeps an exception from a subclass's onBeanFailure from escaping the callback or being
+     * mistaken for a parse failure.
+     */
+    private void notifyFailure(int status, String msg, int id) {
+        try {
+            onBeanFailure(status, msg, id);
+        } catch (Exception e) {
+            LogUtil.e(AppConfig.APP_TAG, "onBeanFailure_" + e.getMessage());
+        }
+    }
+
 }
